Reading how far a media backup has got takes several separate calls on the repository, and names such as `getTotalSize2` and `countMediaFiles` do not say what their numbers mean. Callers should be able to ask once, for a sub-module and package id, and get the total file count, failed count and uploaded size under clear names. Nothing should be written, and existing calls must keep working.

Today the repository only forwards single DAO calls, so a caller who wants the state of a backup has to assemble it. `countMediaFiles` returns the failure count for a sub-module, although its name suggests a count of all files. `MediaFileBackup.kt` takes its total from `getMetaDataCount`, fills `completeSize` from `getTotalSize2`, and reads `countMediaFiles` separately. The header comment already warns that several forwarded names do not match what the delegate does, so a new caller can easily pick the wrong number.

The figures come from two delegates: the metadata count from `commonRepository`, and the failure count and uploaded size from `backupRepository`. This object is the one that holds both, so I want the combined read here. Adding it to one of the DAO interfaces would force a delegate to answer for data that it does not own. Renaming the existing methods would break callers. I therefore add `getBackupProgress`, which returns a small `BackupProgress` value with `totalCount`, `failedCount` and `uploadedSize`. It calls the same delegate methods with the same arguments, so its numbers mean what the separate calls mean.

Suppose that for sub-module "image" and package id "p1" the delegates hold 120 metadata rows, 3 failures and an uploaded size of 4096. Today the caller makes three calls, gets 120, 3 and 4096 back as bare numbers, and has to remember which is which. With the new method, one call returns `BackupProgress(totalCount = 120, failedCount = 3, uploadedSize = 4096)`. For a sub-module where every delegate answers zero, all three fields are zero, and no special case is needed.

The scopes of the fields differ, and I want that in the comments. Only the metadata count takes `pkgId`; the failure count and the uploaded size take the sub-module alone. If a sub-module holds rows from more than one package, `failedCount` can probably exceed `totalCount`, so I do not derive a remaining count or a percentage, because either could come out negative or misleading. The three reads are also separate queries, so a backup that is running may move on between them. That is acceptable for showing progress, and it is no weaker than three calls made by the caller.

The header comment has to change as well. It says that callers touching one interface never build the other delegates, whereas the new method builds both the backup and the common delegate on first use. I name it there as the exception. A test should pin down that each field equals the result of its matching single call, with different values for all three so that swapped fields are caught. It should also check that a different `pkgId` affects only `totalCount`, and that the stored rows are the same before and after the call.

@@ -5,7 +5,9 @@
  * backupRepository, and calls belonging to MediaFileDao2 go to commonRepository. Each delegate is
  * typed only by its interface and is created on first use, so callers touching one interface never
  * build the other delegates. Several forwarded names do not match what the delegate does, so read
- * the delegate before relying on a name.
+ * the delegate before relying on a name. getBackupProgress is the one exception to this forwarding:
+ * it belongs to none of the three interfaces, combines reads from commonRepository and
+ * backupRepository, and so builds both of them.
  */
 package com.heytap.cloud.backuprestore.module.media.repository
 
@@ -130,6 +132,31 @@
      */
     override fun countMediaFiles(subModule: String): Int {
         return backupRepository.countMediaFiles(subModule)
+    }
+
+    /**
+     * Backup state of one sub-module, as returned by getBackupProgress.
+     *
+     * @property totalCount metadata count of the sub-module for the requested pkgId
+     * @property failedCount failure count of the sub-module; pkgId is not applied
+     * @property uploadedSize uploaded size of the sub-module; pkgId is not applied
+     */
+    data class BackupProgress(
+        val totalCount: Int,
+        val failedCount: Int,
+        val uploadedSize: Long
+    )
+
+    /**
+     * Reads the backup state of subModule in one call and changes no rows. The three values come
+     * from separate queries, so they may be slightly apart while a backup is running.
+     */
+    fun getBackupProgress(subModule: String, pkgId: String?): BackupProgress {
+        return BackupProgress(
+            totalCount = commonRepository.getMetaDataCount(subModule, pkgId),
+            failedCount = backupRepository.countMediaFiles(subModule),
+            uploadedSize = backupRepository.getTotalSize2(subModule)
+        )
     }
 
     /**
